Long messages in the panels that carry a checkbox (kinds 5 and 6) cannot be scrolled by touch, because pointer events there only toggle the checkbox. Touch users cannot reach hidden lines, and often not the checkbox itself. Dragging should scroll these panels as it does other kinds.

In handleEvent, the pointer branch first checks for kinds 5 and 6. It updates pressed and toggles checked when a 262 event lands inside hitArea while pressed is still set, and then returns unconditionally. The drag-scrolling code below it is only reached for other kinds. When the message plus its detail lines runs past five rows, the box shows five rows and a scroll bar, but a touch user has no way to move it. The checkbox is drawn on the row where the detail starts, so it can sit below the visible window and be unreachable. Key users can scroll with UP and DOWN, and DOWN already counts detail lines.

I keep the checkbox handling exactly as it is, and I return early only when a 261 move happens while pressed is still set, which means the pointer is still on the checkbox. Every other pointer event falls through to the shared drag code. A 260 therefore always records lastDragY, even on the checkbox. If the drag then leaves hitArea, pressed is cleared and scrolling starts from the real press position instead of falling back to panelTop. A 262 that falls through does nothing in the drag code, so a tap still toggles only through the checkbox branch. I could have copied the drag logic into the kind 5/6 branch, but sharing it keeps a single clamping rule.

The forward clamp has to change as well. It sizes the content from lines alone, which is fine when detailLines is null but stops short once detail exists. Take kind 5 with 6 main lines and 2 detail lines, so 8 rows in a window of 5. Today, dragging does nothing. With the new code, a drag up of two line spacings from offset 0 gives 0+2+5 = 7 < 8, so the offset becomes 2. A drag of three gives 8, which is not below 8, so the offset clamps to 3 and shows the last detail line. If only lines were counted, size would be 6 and the clamp would stop at offset 1, never showing the detail. Kinds without detail get the same size as before.

A test should pin down several things. A tap on the checkbox still toggles it. A drag that starts on the checkbox and leaves it scrolls and does not toggle. Drag scrolling reaches offset total - 5 when detail exists. I still have to check what hitArea holds once the checkbox is scrolled out of view, because the DOWN key can already reach that state.

@@ -288,9 +288,9 @@
             case 261:
             case 260:
             case 262:
-                // For kinds 5 and 6, pointer events only drive the checkbox. It toggles when a 262
+                // For kinds 5 and 6, pointer events first drive the checkbox. It toggles when a 262
                 // event falls inside hitArea while pressed is still set, and only that area is
-                // repainted.
+                // repainted. Pointer events that do not stay on the checkbox go on to scroll.
                 if (kind == 6 || kind == 5) {
                     if (260 == inputEvent.getType()) {
                         if (hitArea.contains(inputEvent.x, inputEvent.y)) {
@@ -310,9 +310,13 @@
                         }
 
                     }
-                    return;
+                    // A drag that stays on the checkbox does not scroll. Once it leaves hitArea,
+                    // pressed is cleared and the drag scrolls the text like any other kind.
+                    if (pressed && 261 == inputEvent.getType()) {
+                        return;
+                    }
                 }
-                // Other kinds scroll with pointer events. Type 260 records the start y.
+                // All kinds scroll with pointer events. Type 260 records the start y.
                 if (inputEvent.getType() == 260) {
                     lastDragY = inputEvent.y;
                 }
@@ -330,9 +334,11 @@
                     // pointer moved up, scrolls forward.
                     byte lineSteps = (byte) (distance / lineSpacing);
                     if (distance > 0) {
+                        // Detail lines count toward the size, as they do for the DOWN key.
                         int size;
                         synchronized (lock) {
-                            size = lines == null ? 0 : lines.size();
+                            size = (lines == null ? 0 : lines.size())
+                                    + (detailLines == null ? 0 : detailLines.size());
                         }
                         // The offset is clamped so that the last five lines stay in view. For 9
                         // lines at offset 2, a step of 3 gives 10, which is not below 9, so the
